The offline download routine does two jobs in one long body. It pages through the server for a channel, and it replaces that channel's stored rows. The paging loop, with its cursor and per-page progress, sits in the middle of the storage logic. That makes the download flow hard to follow and the paging hard to check on its own. Please separate them without changing what gets reported or stored.

Right now `download` does four things in one run. It reports the channel as started and looks the channel up by position. It then runs a loop of up to `PAGES` calls to `ServerApi.loadPage`, carrying `lastId` from the last article of each page into the next call and posting progress `(page + 1) * 100 / PAGES` after each page. Finally it either reports an error when nothing came back, or opens the `OfflineDao`, deletes the rows for that position and inserts the fetched list. The loop state (`lastId`, `page`) is only used by the paging step, yet it lives in the same scope as the dao work. A reader has to keep all of it in mind to see that the tail of the method only cares about one finished list.

I want the paging to become its own private static method. It takes the channel, the position and the `DownloadManager`, and returns the collected list. `download` then reads as a short sequence: post started, fetch, post an error if the list is empty, otherwise replace the rows and post done. I pass the `Channel` rather than its url so the helper can keep calling `ServerApi.loadPage(channel.url, lastId, null)` exactly as now. I also considered moving the storage half out instead. But the dao calls are only five straight lines, while the loop is where the state and the early exit live. Moving the loop is what makes `download` flat.

Nothing observable changes. The helper posts the same progress codes with the same values, in the same order and on the same worker thread, because `download` is still what the submitted runnable calls. The comments about the cursor and the progress steps move with the loop, and the method gets a short doc comment stating that it may return an empty list. The empty-list check stays in `download`, so the error report and the rule that stored rows are left alone stay where the existing comment says they are. No imports change, since `Article`, `ArrayList` and `List` are already imported. `startDownload`, `submit` and `onCreate` are untouched, so the adapter that calls `startDownload(position)` and the test that only creates the service behave as before.

Take a channel whose server returns three pages of articles and then an empty page. Today the loop posts progress 20, 40 and 60, then breaks on the fourth call, leaving all three pages in `all`. The rows are replaced and progress 100 is posted with the done code. After the refactor the helper posts 20, 40 and 60, returns the same list, and `download` does the same replacement and done post. If the very first page is empty, both versions post no progress, end up with an empty list and post the error code without opening the dao.

A test should pin down that behaviour through `download`, with `ServerApi` stubbed. For a full five pages it should see progress posts 20 through 100, followed by a done post with 100. For an empty first page it should see only the started post and the error post, and the stored rows for that position should be unchanged.

@@ -59,6 +59,27 @@
 		DownloadManager manager = DownloadManager.getInstance();
 		manager.post(0, position, 0);
 		Channel channel = (Channel) ChannelManager.getInstance(ctx).getChannels().get(position);
+		List all = fetchPages(channel, position, manager);
+		// If nothing was fetched, an error is reported and the stored rows are left alone.
+		if (all.size() == 0) {
+			manager.post(4, position, 0);
+			return;
+		}
+		OfflineDao dao = new OfflineDao(ctx);
+		dao.open();
+		// The channel's old rows are deleted before the new ones go in, so this position's rows
+		// are replaced rather than added to.
+		dao.deleteByType(position);
+		dao.insertAll(all, position);
+		dao.close();
+		manager.post(3, position, 100);
+	}
+
+	/**
+	 * Pages through get.php for the channel, newest first, reporting progress after each page.
+	 * Returns everything fetched, which is empty if the first page already came back empty.
+	 */
+	private static List fetchPages(Channel channel, int position, DownloadManager manager) {
 		List all = new ArrayList();
 		String lastId = null;
 		// Each page starts after the id of the previous page's last article. An empty page ends
@@ -74,19 +95,7 @@
 			// reports 100.
 			manager.post(2, position, (page + 1) * 100 / PAGES);
 		}
-		// If nothing was fetched, an error is reported and the stored rows are left alone.
-		if (all.size() == 0) {
-			manager.post(4, position, 0);
-			return;
-		}
-		OfflineDao dao = new OfflineDao(ctx);
-		dao.open();
-		// The channel's old rows are deleted before the new ones go in, so this position's rows
-		// are replaced rather than added to.
-		dao.deleteByType(position);
-		dao.insertAll(all, position);
-		dao.close();
-		manager.post(3, position, 100);
+		return all;
 	}
 
 	@Override
